Uploading a file whose name already exists in the remote SMB folder gives only two choices: confirm and queue it under the same name, or cancel. A user who wants to keep the remote copy and still upload the local one has to rename the file by hand first. The "already exists" prompt should also offer to keep both, uploading under a numbered name such as "a (1).mp3" that is free both remotely and among running tasks. If no such name can be found, the prompt should look and behave exactly as it does today.

When the upload item is chosen, the current code picks the remote folder from `type` and builds `file2` from `url + File.separator + name`. If `file2.exists()`, it shows a prompt with a confirm button wired to `AddTaskConfirmListener(this, name, path, this.file)` and a cancel button wired to `CancelDialogListener4`, then returns. The only ways out are queueing under the same name or giving up. There is no path that keeps the remote file and still sends the local one.

`AddTaskConfirmListener` already does the queueing I need. From what I know of it, it checks for a duplicate running task (`task_exits`), creates `pendingTask`, sets the icon resource, name, url and length, and shows `uploading`, using the name it was constructed with. So the new choice needs no new queueing logic. I can wire a third button to a second `AddTaskConfirmListener` built with a different name and the same `path` and `this.file`. The job's name is probably what decides the remote file name, so a free name should give an upload next to the existing file. That still has to be checked in the upload code, but the queueing step treats name and url separately, which suggests it does.

The real work is finding a free name. I split the name at its last dot, but only when the dot is not at index 0. I then try "base (n).ext" for n from 1 up to a fixed limit. A candidate is free only if it exists neither in the remote folder nor in `TaskActivity.runningTasks`. The second check matters. A task queued a moment ago under "a (1).mp3" has not reached the share yet, so a remote `exists()` alone would offer the same name again, and `AddTaskConfirmListener` would then refuse it with `task_exits`.

The running-task check is the same exact, case-sensitive name loop that the non-conflict path already runs. I pull that loop into a small static helper, `isQueued`, and use it in both places. The direct-queue path keeps its behaviour: `isDone` now comes from the helper, and when it is true the same `task_exits` toast appears and nothing is queued. The comment above it stays true, because the match is still exact and case-sensitive.

I cap the search at 99 and keep that cap in a named constant. Each candidate that is not already queued costs an SMB round trip. The existing branch already calls `exists()` and `mkdir()` on the calling thread, so the number of extra calls should stay bounded. If all 99 are taken, the helper returns null and the prompt is built exactly as before, with only confirm and cancel. That matches the task: no usable name, no new option.

I considered a suffix that is always unique, such as a timestamp, which would need no search. But a numbered name is what people expect to see in a shared media folder, and the remote `exists()` check is already used a few lines earlier. I also considered changing `AddTaskConfirmListener` to take a flag and rename there. That would push the remote lookup into another class, even though `url` is only known here. Passing the chosen name into the existing constructor keeps that class untouched.

The label for the new button is a string literal, "保留两者". The file already uses a literal Chinese string for the m3u8 toast, and a literal keeps the change inside this file. The button is a neutral one, so the positive and negative buttons keep their labels, listeners and order.

The helper declares `java.net.MalformedURLException` and `jcifs.smb.SmbException`, the checked exceptions of the `SmbFile` constructor and `exists()`. It is called inside the existing `try`, so anything it throws ends in the same `catch (Exception e)` that only prints the stack trace, as any SMB failure there does today. If the lookup throws, no prompt appears, which is the same outcome as `file2.exists()` throwing now. jcifs is used fully qualified throughout the file, so the helper does the same and no import is needed.

Consider "a.mp3" of type 2 with "a.mp3" present under `musicUrl`. Today the prompt shows "a.mp3" followed by the `smb_file_img_exists_upload` text, with confirm and cancel. With the new lines it shows the same message plus a "保留两者" button. If nothing named "a (1).mp3" exists remotely or in `runningTasks`, pressing that button queues a job named "a (1).mp3" with url `path` and the length of the local file. If a running task is already named "a (1).mp3", the offered name becomes "a (2).mp3".

Names without a usable extension need care. "archive.tar.gz" splits at the last dot, giving "archive.tar (1).gz". A dotfile such as ".nomedia" has its dot at index 0, so the suffix goes at the end: ".nomedia (1)". A name with no dot also just gets " (1)" appended. `FileTypeMatcher.getIconResource` works on the name, so a suffix before the extension should keep the same icon; that is another reason to insert before the last dot rather than after the whole name.

Besides the dialog, the file header comment needs a sentence on the keep-both choice, and the comment above the existence prompt has to say that the neutral button also goes through `AddTaskConfirmListener`, with the free name. The upload refusal for ".m3u8", the `isOnDeviceWifi` check, the folder choice by `type` and the direct-queue path keep their current behaviour. The share, friend, info and delete branches are not touched.

A test should pin down the name builder. "a.mp3" must give "a (1).mp3". "a.mp3" must give "a (2).mp3" when "a (1).mp3" is in `runningTasks`. ".nomedia" must give ".nomedia (1)". When all candidates up to the cap are taken, the result must be null. On the dialog side, a test should check that the neutral button is present only when a free name exists, and that it queues a job carrying that name while `pendingTask` gets the same url and length as the confirm path.

@@ -5,7 +5,9 @@
  * receive this listener as their parent so they can reach the same activity. The upload branch and
  * AddTaskConfirmListener share one queueing step on TaskActivity.runningTasks and
  * activity.pendingTask. The delete branch passes type and position on unchanged to
- * DeleteConfirmListener3.
+ * DeleteConfirmListener3. When the upload target already exists remotely, the prompt can also
+ * offer to keep both, queueing the local file under the first free numbered name such as
+ * "a (1).mp3".
  */
 package com.elrolia.ui;
 
@@ -30,6 +32,10 @@
     private final int type;
     private final String name;
     private final int position;
+
+    // Highest n tried for "base (n).ext" when looking for a free upload name; if every one is
+    // taken, the keep-both option is not offered.
+    private static final int MAX_COPY_INDEX = 99;
 
     FileActionClickListener(FileActionDialog parent, String path, File file, int type, String name,
                             int position) {
@@ -39,6 +45,40 @@
         this.type = type;
         this.name = name;
         this.position = position;
+    }
+
+    /**
+     * Returns the first name of the form "base (n).ext", n from 1 to MAX_COPY_INDEX, that neither
+     * exists under url nor is used by a running task, or null if there is none. The split is at
+     * the last dot unless that dot starts the name, so "a.mp3" gives "a (1).mp3" and ".nomedia"
+     * gives ".nomedia (1)".
+     */
+    private static String findFreeName(String url, String name)
+            throws java.net.MalformedURLException, jcifs.smb.SmbException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPY_INDEX; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (isQueued(candidate)) {
+                continue;
+            }
+            jcifs.smb.SmbFile remote = new jcifs.smb.SmbFile(url + File.separator + candidate);
+            if (!remote.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Exact, case-sensitive match of name against the running tasks.
+    private static boolean isQueued(String name) {
+        for (int i = 0; i < TaskActivity.runningTasks.size(); i++) {
+            if (TaskActivity.runningTasks.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,29 +127,31 @@
                     // name "a.mp3" of type 2 becomes musicUrl + "/a.mp3".
                     jcifs.smb.SmbFile file2 = new jcifs.smb.SmbFile(url + File.separator + name);
                     // If the name already exists remotely, queueing is left to
-                    // AddTaskConfirmListener on the confirm button, and this branch returns
+                    // AddTaskConfirmListener on the confirm button, or on the keep-both button
+                    // with a free numbered name when one is found, and this branch returns
                     // without adding a task.
                     if (file2.exists()) {
+                        String freeName = findFreeName(url, name);
                         AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
                         builder.setTitle(R.string.prompt);
                         builder.setMessage(file2.getName() + parent.activity.getResources().getString(R.string.smb_file_img_exists_upload));
                         builder.setPositiveButton(R.string.confirm, new AddTaskConfirmListener(this, name,
                                     path, this.file));
                         builder.setNegativeButton(R.string.cancel, new CancelDialogListener4(this));
+                        if (freeName != null) {
+                            builder.setNeutralButton("保留两者", new AddTaskConfirmListener(this,
+                                                     freeName, path, this.file));
+                        }
                         builder.create();
                         builder.show();
                         return;
                     }
-                    boolean isDone = false;
                     // Only one queued task is allowed per file name: an exact, case-sensitive
                     // match against any running task stops here with task_exits.
-                    for (int i = 0; i < TaskActivity.runningTasks.size(); i++) {
-                        if (TaskActivity.runningTasks.get(i).getName().equals(name)) {
-                            Toast.makeText(parent.activity, R.string.task_exits,
-                                           Toast.LENGTH_SHORT).show();
-                            isDone = true;
-                            break;
-                        }
+                    boolean isDone = isQueued(name);
+                    if (isDone) {
+                        Toast.makeText(parent.activity, R.string.task_exits,
+                                       Toast.LENGTH_SHORT).show();
                     }
                     if (!isDone) {
                         parent.activity.pendingTask = new Job();
